In the vehicle-group picker, the confirm button misbehaves. It is shown on plain vehicle rows as well, where tapping it does nothing useful, or fires a stale click on a recycled row. On a group with no vehicles it is greyed out but can still be tapped. Whether a group counts as empty also depends on its count being exactly the text "0".

The button should appear only on group rows and be truly unusable for empty groups. Emptiness should be judged by the numeric count. The fragment also needs a way to ask whether a given row can be confirmed.

Today the bind method sets the visibility of `tv_item_sure` from `sureVisible` alone, so when the fragment turns the button on, every row shows it, vehicle rows included. Only the group branch calls `helper.addOnClickListener(R.id.tv_item_sure)`. A vehicle row therefore shows a confirm button that either does nothing or, if its holder was last bound as a group row, probably still carries the child-click listener from that earlier bind. In that case the fragment gets a click for a vehicle position it does not expect.

The empty-group case is only cosmetic. A count of exactly "0" picks `color_ddd`, but the view stays enabled and the listener is still attached, so tapping a grey button reaches the child-click listener just like a blue one. The test is also a string equality, so a count such as " 0" or "00" is treated as non-empty and painted `color_349`.

To fix this, I base visibility on both `sureVisible` and whether the row is a group, and I set it on every bind so recycled rows stay correct. For group rows I parse the count into an int and derive an `enabled` flag from `carNum > 0`. I apply it with `setEnabled`, and the background colour follows the same flag. A disabled view does not perform clicks from touch, so the existing `addOnClickListener` call can stay as it is. Empty groups simply swallow the tap. Because `setEnabled` runs on every group bind, a holder that goes from an empty group to a full one is re-enabled.

Another option is to skip `addOnClickListener` for empty groups. That does not help, because the listener registered on the holder earlier stays in place. It also leaves the visual state and the click state to be kept in step by hand. Another option is to filter empty groups out in the fragment's click handler. That keeps a button that looks pressable, and it spreads the rule across two classes. Disabling the view keeps the rule in the adapter, where the colour is already decided.

The fragment still needs to ask before acting, for example when it handles a click that arrives some other way. So I add a public `isSureEnabled(int position)`. It returns true only when the button is switched on, the item is a group, and its parsed count is above zero. It reads from `getData()` with a bounds check, so an out-of-range position gives false rather than an exception. The group test moves into a small `isTeam` helper so bind and this query use the same rule, still an empty `carId`. Counting goes through `parseCarNum`, which trims the text and falls back to 0 for null or non-numeric text. That is the safe side, because an unreadable count should not enable confirmation.

Some things stay the same. The row text still shows the raw `getCarNum()` string in brackets, and the vehicle branch and its plate/name formatting are untouched. The `LogUtil.error` call stays where it is. The file header and a new comment on `setSureVisible` have to describe the group-only behaviour, because the header currently says the switch applies to all rows.

Here are a few examples with `sureVisible` true. A group "Team" with count "3" shows "Team (3)" with an enabled `color_349` button, before and after. A group with count "0" currently shows a grey but tappable button. Afterwards the button is grey and disabled, and `isSureEnabled` returns false for it. A group with count " 0" is currently blue. Afterwards it is grey and disabled, while the text still reads "Team ( 0)". A vehicle row with plate "A1" and name "Truck" currently shows "A1 (Truck)" plus a visible button. Afterwards the button is gone.

A test should pin down several things. Vehicle rows have the button gone when `sureVisible` is true. Zero and non-numeric counts give a disabled button. A holder rebound from an empty group to a non-empty one ends up enabled and blue. `isSureEnabled` returns false for vehicles, empty groups, out-of-range positions, and everything while `sureVisible` is false.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a list that mixes vehicle groups and single vehicles, all as FleetAndCarsBean. An
  * empty carId marks a group row, which shows the group name with its vehicle count and can show a
- * confirm button. Any other carId is a vehicle row. setSureVisible switches that button for all
- * rows on their next bind, and clicks on it reach the adapter's child-click listener.
+ * confirm button. Any other carId is a vehicle row and never shows the button. setSureVisible
+ * switches that button for all group rows on their next bind. The button is enabled only when
+ * the group's count parses to a number above zero, and clicks on an enabled button reach the
+ * adapter's child-click listener. isSureEnabled tells callers whether a row can be confirmed.
  */
 package com.valvatra.lib_monitor.adapter;
 
@@ -34,25 +36,29 @@
         bindCarTeamItem(helper, (FleetAndCarsBean) o);
     }
 
+    /**
+     * Shows or hides the confirm button on group rows from their next bind. Vehicle rows never
+     * show it.
+     */
     public void setSureVisible(boolean visible) {
         this.sureVisible = visible;
     }
 
     protected void bindCarTeamItem(BaseViewHolder helper, FleetAndCarsBean bean) {
         TextView tv_sure = (TextView) helper.getView(R.id.tv_item_sure);
-        // Set on every bind, so a recycled row follows the current sureVisible.
-        tv_sure.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
+        boolean isTeam = isTeam(bean);
+        // Set on every bind, so a recycled row follows the current sureVisible and row type.
+        tv_sure.setVisibility(sureVisible && isTeam ? View.VISIBLE : View.GONE);
         LogUtil.error(bean.getCarId());
-        // Group row: a count of exactly "0" greys the button with color_ddd, and any other string
-        // gets color_349. For example, a count of "3" gives "Team (3)" on a color_349 button.
-        if (bean.getCarId().equals("")) {//车组
+        // Group row: a count that parses to 0 (or does not parse) greys and disables the button
+        // with color_ddd, and any count above 0 gets an enabled color_349 button. For example, a
+        // count of "3" gives "Team (3)" on a color_349 button.
+        if (isTeam) {//车组
             helper.setText(R.id.tv_item_car_name, bean.getTeamName() + " (" + bean.getCarNum() + ")");
             helper.setImageResource(R.id.img_item_pic, R.mipmap.ic_fleetcars);
-            if (bean.getCarNum().equals("0")) {//车辆数为0
-                tv_sure.setBackgroundColor(context.getResources().getColor(R.color.color_ddd));
-            } else {//车辆数不为0
-                tv_sure.setBackgroundColor(context.getResources().getColor(R.color.color_349));
-            }
+            boolean enabled = parseCarNum(bean.getCarNum()) > 0;//车辆数不为0才可确定
+            tv_sure.setEnabled(enabled);
+            tv_sure.setBackgroundColor(context.getResources().getColor(enabled ? R.color.color_349 : R.color.color_ddd));
             helper.addOnClickListener(R.id.tv_item_sure);//点击确定按钮获取当前item
         } else {//车辆
             //设置车辆图标
@@ -70,4 +76,31 @@
 
 
     }
+
+    /**
+     * Whether the row at position currently shows an enabled confirm button: the button is
+     * switched on, the row is a group and its vehicle count is above zero.
+     */
+    public boolean isSureEnabled(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        FleetAndCarsBean bean = (FleetAndCarsBean) getData().get(position);
+        return sureVisible && isTeam(bean) && parseCarNum(bean.getCarNum()) > 0;
+    }
+
+    private boolean isTeam(FleetAndCarsBean bean) {
+        return bean.getCarId().equals("");
+    }
+
+    private int parseCarNum(String carNum) {
+        if (carNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
